When a channel page's view is torn down and built again, only the channel's sections come back. Every further book the reader had loaded by scrolling is gone, and if the feed had already reached its end, that is forgotten too. The reader returns to a much shorter list than the one they left. Please make a rebuilt page show the same feed as before: its sections, the books already loaded beneath them in the same order, and the end-of-list footer where it applies. A feed with fresh sections must still start without the old books.

The feed on this page comes from two sources. The sections arrive through `homeDataSubject` and go to the controller with `setHomePage`. The further books arrive a page at a time through `recommendSubject` and go to the controller with `addMoreBooks`. The controller is created in `onViewCreated`, so each new view starts with an empty one.

The two halves survive a rebuild differently. The comment above the loading check says that `homeDataSubject` keeps its value, so a new view receives the sections at once. The pages of books are handed to `addMoreBooks` and this class remembers nothing about them. When the old controller goes, they go with it.

Take a reader who has loaded two pages of ten books under the sections. Under the present lines, the rebuilt view calls `setHomePage(list)` and nothing else, so the twenty books are missing. The view model itself stays alive, and its paging position has probably moved on, so the next `requestMoreRecommends` most likely brings the third page. The reader would then see the sections followed by books twenty-one onwards, with a hole they cannot scroll back to.

The end of the feed has the same flaw. On `ResourceState.Empty` the listener is told there is no more data and the footer shows the end, but both the listener and the controller belong to the view. A rebuilt page has no end footer, and it has to ask again to learn what was already known.

This matters because the page is one of several: `DiscoverFragment` creates one per channel through `newInstance`. A pager of that kind probably destroys the views of pages that are far away, so moving across a few channels and back is enough to lose the books.

The simplest place to remember the pages would be a list field on the fragment. That covers a view rebuilt inside the same fragment, but not a fragment recreated for a configuration change, where the view model and its sections survive while plain fields do not. The sections would return without their books again. I want the books to live as long as the sections do, so I put them in a small `ViewModel` of their own, `ExclusiveLoadedBooks`, scoped to the fragment just as `viewModel` is. I fetch it with `NewInstanceFactory`, because it needs no arguments and the existing factory is presumably written for `ExclusiveViewModel` alone.

Each page is kept as an action that takes a `HomeController` and appends that page to it. The action closes over the list of books only. Passing the controller in is deliberate: if the action read `exclusiveController` it would capture the fragment, and a view model that outlives the fragment would then leak it. It also means that replaying a page goes through the same `addMoreBooks` call that showed it the first time.

The kept books are only valid under the sections they were loaded for. `ExclusiveLoadedBooks` therefore remembers which section list it belongs to and compares by identity. A subject that keeps its value hands the same list to the new view, so identity matches and the books are replayed. A refresh yields a new list, even if its contents happen to be equal, and then `startOver` drops the pages, the last page seen and the end mark. With sections A and two kept pages, a rebuild that delivers A calls `setHomePage(A)` and then `addMoreBooks` twice, in order. If it delivers B instead, only `setHomePage(B)` runs and the store is empty under B.

Replaying must happen once per view. If the same section list were delivered twice to one view, replaying each time would duplicate the books. The `needsRestore` flag is set when the controller is created and cleared once the first sections have been handled. A second delivery of the same list then does what it does today on screen, and the store is left alone.

I also need to be careful about `recommendSubject`. It probably does not keep its last value, but if it did, a new view would receive the last page again right after the replay. `addPage` recognises the page object it was given last and reports that it is already there, and the fragment then appends nothing. I compare the page object and not its `list`, because two separate responses with no books could share one empty list, and skipping the second could leave the loading row on screen.

The end state is handled beside the pages. `endPaging` holds the two calls that the `Empty` branch makes now, so the branch and the restore cannot drift apart. On `Empty` the store is marked as ended first. If a restored store is ended, the new listener is told there is no more data and the footer is shown after the books are back. A feed that ended before giving any book is restored correctly too, since the mark does not depend on there being pages.

A failed load is not remembered. The failed row describes one attempt and not the feed, and a new view can simply ask again. A load still running when the view goes away is also not covered: its result reaches the store only if the fragment is subscribed at that moment. An error from `homeDataSubject` touches neither the store nor the flag, so the books wait until sections arrive and are then replayed or dropped by the same identity rule.

The order inside the sections handler matters as well. The status layout and `setHomePage` stay as they are, and the restore follows them directly, because the controller needs its sections before books go under them. Both calls fall in the same main-thread callback, so the controller will probably build its models once for the whole feed, which also gives any restored scroll position a list long enough to land in. That last part still has to be checked on a device.

Tests should pin down the store first, since it needs no view. Two pages added under one section list replay in order; a different list empties it and clears the end mark; the same page object offered twice is accepted only once. A fragment test should then load two pages, recreate the view and find the same books, and do the same after an `Empty` result to find the end footer without another request. A refresh followed by a rebuild should show no book from before the refresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -43,6 +44,16 @@
         ViewModelProvider(this, ExclusiveViewModel.ViewModelFactory(channelId)).get(ExclusiveViewModel::class.java)
     }
     /**
+     * The further books shown so far. Lives as long as `viewModel`, so it outlasts the controller.
+     */
+    private val loadedBooks: ExclusiveLoadedBooks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ExclusiveLoadedBooks::class.java)
+    }
+    /**
+     * True from the creation of a view until its first sections have been handled.
+     */
+    private var needsRestore = false
+    /**
      * These lateinit fields are set in `onViewCreated`, and reading them earlier throws.
      */
     lateinit var exclusiveController: HomeController
@@ -72,6 +83,28 @@
         loadMoreListener.setIsLoadMore(true)
         exclusiveController.showLoadMore()
         viewModel.requestMoreRecommends()
+    }
+
+    /**
+     * Call after the controller got [homePage]. A new view showing the same sections as the last
+     * one gets its further books and end footer back; other sections start without any.
+     */
+    private fun restoreLoadedBooks(homePage: Any) {
+        if (!loadedBooks.belongsTo(homePage)) {
+            loadedBooks.startOver(homePage)
+        } else if (needsRestore) {
+            loadedBooks.replayInto(exclusiveController)
+            if (loadedBooks.isEnded) endPaging()
+        }
+        needsRestore = false
+    }
+
+    /**
+     * Tells the listener there is no more data and shows the end in the footer.
+     */
+    private fun endPaging() {
+        loadMoreListener.setHasMoreData(false)
+        exclusiveController.showLoadMoreEnded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +114,8 @@
             setEmptyView(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             setErrorView(getString(R.string.something_went_wrong), ActionClickListener(this@ExclusiveFragment, 6))
         }
+        // A new controller is empty, so books loaded for an earlier view have to be put back.
+        needsRestore = true
         exclusiveController = HomeController(sourcePage())
         exclusiveController.setOnEpoxyItemClickedListener(ExclusiveItemClickListener(this))
         exclusiveController.addModelBuildListener(ExclusiveModelBuiltListener(this))
@@ -112,6 +147,7 @@
                 } else if (list != null) {
                     if (list.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
                     exclusiveController.setHomePage(list)
+                    restoreLoadedBooks(list)
                 }
             }
         }
@@ -120,20 +156,24 @@
                 loadMoreListener.setIsLoadMore(false)
                 val books = it.data
                 when {
-                    // Empty ends paging: the listener is told there is no more data and the footer
-                    // shows the end.
+                    // Empty ends paging, for this view and for any rebuilt one.
                     it.state == ResourceState.Empty -> {
-                        loadMoreListener.setHasMoreData(false)
-                        exclusiveController.showLoadMoreEnded()
+                        loadedBooks.markEnded()
+                        endPaging()
                     }
-                    // Appends the page's books to the feed.
-                    books != null -> exclusiveController.addMoreBooks(books.list)
+                    // Appends the page's books to the feed and keeps them for a rebuilt view.
+                    books != null -> {
+                        val page = books.list
+                        // The kept action must not capture the fragment, which it can outlive.
+                        val isNewPage = loadedBooks.addPage(books) { controller -> controller.addMoreBooks(page) }
+                        if (isNewPage) exclusiveController.addMoreBooks(page)
+                    }
                     else -> exclusiveController.showLoadMoreFailed()
                 }
             }
         }
         // `homeDataSubject` keeps its value, so a rebuilt view shows the content directly with no
-        // loading state.
+        // loading state, and `restoreLoadedBooks` puts the further books back under it.
         if (viewModel.homeDataSubject.value == null) mStateHelper.showLoading()
     }
 
@@ -150,3 +190,51 @@
         }
     }
 }
+
+/**
+ * The further books loaded under one set of page sections, kept so that a rebuilt view can show
+ * them again. Sections and pages are told apart by identity, not by content.
+ */
+class ExclusiveLoadedBooks : ViewModel() {
+
+    private val pages = mutableListOf<(HomeController) -> Unit>()
+    private var homePage: Any? = null
+    private var lastPage: Any? = null
+
+    var isEnded = false
+        private set
+
+    fun belongsTo(homePage: Any): Boolean = this.homePage === homePage
+
+    /**
+     * Forgets everything loaded so far and keeps what follows for [homePage].
+     */
+    fun startOver(homePage: Any) {
+        this.homePage = homePage
+        pages.clear()
+        lastPage = null
+        isEnded = false
+    }
+
+    /**
+     * Keeps [append], which adds [page] to a controller. Returns false, keeping nothing, if [page]
+     * is the one added last.
+     */
+    fun addPage(page: Any, append: (HomeController) -> Unit): Boolean {
+        if (page === lastPage) return false
+        lastPage = page
+        pages.add(append)
+        return true
+    }
+
+    fun markEnded() {
+        isEnded = true
+    }
+
+    /**
+     * Adds the kept pages to [controller] in the order they were loaded.
+     */
+    fun replayInto(controller: HomeController) {
+        pages.forEach { append -> append(controller) }
+    }
+}
